The single-photo gallery widget does not keep its frame consistent with what it can actually show. The placeholder and the two caption views are looked up in init but never hidden or shown again. A failed file decode clears the empty-frame gradient and leaves a blank box. A picked image that cannot be decoded wipes the current photo from view, even though the saved photo is still the old one. The widget should always show either the decoded picture or the full empty frame, and a failed pick should leave the previous photo in place.

Today `updateData` has two branches that can touch the view. When `contentUri` decodes through `BitmapLoader.decodeUri`, the bitmap is set, both gradient colors go to 0 and the container is marked dirty. Failing that, if `filePath` is non-empty and the file exists, it decodes the file (through `Utilities.getUriFromFilePath` on API 29, `BitmapLoader.decodeFile` elsewhere). It then calls `setImageBitmap(fileBitmap)` and zeroes the gradient whether or not `fileBitmap` is null. When neither branch applies, the method does nothing, so the view keeps whatever bitmap and colors it already had.

That gives three weak spots. The file branch can leave a blank frame with no gradient behind it. The fall-through case silently keeps stale state. And `placeholderView`, plus the title and subtitle views fetched in `init`, are never touched after lookup. The placeholder is stored in a field and never read. The two `TextView`s are locals that go out of scope straight away. Those views are probably the empty-state prompt of the layout: their ids sit next to the photo's, and nothing else in this widget uses them. As things stand, their visibility never reflects whether a photo is shown. I still have to check that against the layout.

`onPhotoPicked` makes the situation worse when a pick fails. It sets `contentUri` to the new uri, nulls `filePath`, clears the image and calls `updateData`. If the new uri does not decode, `contentUri` is non-null but yields nothing and `filePath` is null, so `updateData` falls straight through. The result is an empty image with the gradient still at 0 from the previous photo. The preference still names the old photo, because the save only happens when `getDrawable()` is non-null. So the widget shows nothing until it is recreated from preferences. Every later `onAttachedToWindow` in the meantime retries the broken uri.

Here is one concrete case. A photo was picked earlier, so the frame has colors 0 and a bitmap. The user then picks an item whose content cannot be decoded. Currently the view ends up with no drawable and startColor/endColor both 0, so it is simply blank. With the new lines, the pick's decode fails, `contentUri` and `filePath` return to their previous values, and `updateData` decodes the old photo again. The widget looks exactly as it did before the pick, which matches what is stored.

A second case is a saved cache file that exists but holds unreadable data. The constructor parses the saved `file://` string, so `contentUri` is that uri and `filePath` its path. `decodeUri` returns null, the file exists, and `decodeFile` also returns null. Currently that gives `setImageBitmap(null)` with both colors 0: no picture, no gradient, and the placeholder in whatever state the layout left it. With the new lines the same inputs lead to the empty state. The bitmap is null, the gradient goes back to -1712394514, and the placeholder and captions are visible.

I want a single rule: after `updateData`, the widget is in exactly one of two states. Either a bitmap is showing and the empty-state views are gone with the gradient cleared, or nothing decodes and the placeholder and captions are visible with the gradient restored. To get there, I split decoding from display. A private `decodeSavedPhoto` keeps the existing order of attempts (contentUri first, then the file, with the API 29 special case untouched) and returns a bitmap or null. `updateData` then calls either `showPhoto` or `showEmptyState`. Both of those go through one helper that sets the visibility of the three empty-state views.

One alternative would be to patch the file branch so it only clears the gradient when `fileBitmap` is non-null. That fixes one symptom but still leaves the fall-through case untouched and the placeholder ignored. Another would be to toggle the placeholder inside each existing branch. That would scatter the same four or five lines across three places, and the file branch already shows how easily those copies drift. Keeping a single display decision at the end of `updateData` is simpler to reason about and to test.

The gradient value -1712394514 is written twice in `init`, and it now also has to be restored in `showEmptyState`. I give it one private constant, so the empty frame drawn at init and the one drawn after a failed decode cannot diverge. The comment in `init`, which says `updateData` sets both colors to 0 once a picture is shown, needs to mention the reverse direction too. The constructor comment, which says `updateData` "sets no bitmap" when nothing is saved, also changes. With nothing saved, it now leaves or restores the empty frame.

The title and subtitle views become public fields, next to `placeholderView`, so the visibility helper can reach them. The helper checks each of the three for null before setting visibility, because the layout may not contain all of them. I use `View.GONE` when a photo is shown and `View.VISIBLE` otherwise. `View` is already imported.

One ordering concern comes from the constructor. It calls `updateData` itself, and `onLayout` already null-checks `photoView` because layout can happen before `init` has found the view. The old `updateData` dereferenced `photoView` only when `contentUri` decoded or the saved file existed. The new one always touches it, either to show a photo or to show the empty state. So `updateData` returns early while `photoView` is still null. Nothing is lost by this: `onAttachedToWindow` calls `updateData` again once the widget is attached, and by then `init` has run. It probably runs from the base widget's setup, which still has to be confirmed.

In `onPhotoPicked`, I capture the previous `contentUri` and `filePath` before overwriting them. The explicit `setImageBitmap(null)` goes away, because `updateData` now always sets the image, either to the new bitmap or to null in the empty state. The `getDrawable() != null` check still means exactly "the new uri decoded", because `showPhoto` is only called with a non-null bitmap. On success, the caching and the `commit` of the file uri are unchanged. On failure, the previous values come back and `updateData` runs once more. If the previous photo also fails to decode, for example because its cache file was removed, the widget lands in the empty state rather than a blank frame.

Several things stay as they are. `saveUriToCache`, which the slideshow widget also calls, is untouched. The preference key and the stored string format are untouched. The case where the decode succeeds but caching fails behaves as before: the new photo is shown but not persisted. `GalleryPickClickListener` reads `contentUri` and `filePath` directly. After a failed pick, it now sees the restored previous values instead of the undecodable uri and a null path. That is what it would see after a fresh construction from preferences anyway.

A test should check three things. With nothing saved, `updateData` after `init` leaves the placeholder and both captions visible and both gradient colors at -1712394514. With a decodable saved file, it shows the bitmap, hides all three views and zeroes both colors. With a file that exists but fails to decode, it returns to the empty state rather than a blank frame. A second group should drive `onPhotoPicked` with an undecodable uri after a valid photo, and check that `contentUri`, `filePath`, the drawable and the stored preference all still describe the original photo.

@@ -35,12 +35,24 @@
 public final class GalleryPhotoWidget extends OSBasicWidget {
 
     /**
+     * Gradient color of the empty frame, used in init and whenever updateData has no picture to
+     * show.
+     */
+    private static final int EMPTY_FRAME_COLOR = -1712394514;
+
+    /**
      * Path used as the fallback in updateData. It holds the raw saved string until the parse in
      * the constructor replaces it with the uri's path.
      */
     public String filePath;
     public RoundRectImageView photoView;
+    /**
+     * Empty-state views: the placeholder and the two captions shown over the gradient while no
+     * picture can be displayed, hidden once one is.
+     */
     public View placeholderView;
+    public TextView titleView;
+    public TextView subtitleView;
     /**
      * Decode size for both dimensions, set in init to half the screen width.
      */
@@ -55,7 +67,7 @@
         super(context, null);
         this.widgetKey = widgetKey;
         // An empty string means nothing was saved. In that case contentUri stays null and filePath
-        // stays empty, so updateData sets no bitmap.
+        // stays empty, so updateData leaves the empty frame with its placeholder in place.
         String savedUri = mLauncher.getSharedPrefs().getString("pref_gallery_content_uri_" + this.widgetKey, "");
         this.filePath = savedUri;
         try {
@@ -114,11 +126,13 @@
 
     public final void onPhotoPicked(Uri uri) {
         if (uri != null) {
+            // Kept so the current photo can come back when the new uri cannot be decoded.
+            Uri previousUri = this.contentUri;
+            String previousPath = this.filePath;
             this.contentUri = uri;
-            // Clears the old path and image, so updateData can show only the new uri and not the
-            // previous file.
+            // Clears the old path, so updateData can show only the new uri and not the previous
+            // file. updateData either shows the decoded picture or switches to the empty frame.
             this.filePath = null;
-            this.photoView.setImageBitmap(null);
             updateData();
             // A drawable present after updateData means the uri decoded. Only then is the content
             // copied and saved as a file uri, so later loads read the cached copy.
@@ -129,6 +143,12 @@
                     // commit writes the preference synchronously before returning.
                     mLauncher.getSharedPrefs().edit().putString("pref_gallery_content_uri_" + this.widgetKey, this.contentUri.toString()).commit();
                 }
+            } else {
+                // The pick could not be decoded. The saved preference still names the old photo,
+                // so the widget shows it again instead of staying empty until it is recreated.
+                this.contentUri = previousUri;
+                this.filePath = previousPath;
+                updateData();
             }
         }
     }
@@ -142,14 +162,16 @@
     public final void init() {
         super.init();
         LayoutInflater.from(this.mLauncher).inflate(R.layout.gallery_widget, this.mWidgetContainer, true);
-        // Gradient colors for an empty frame; updateData sets both to 0 once a picture is shown.
-        this.mWidgetContainer.startColor = -1712394514;
-        this.mWidgetContainer.endColor = -1712394514;
+        // Gradient colors for an empty frame; updateData sets both to 0 once a picture is shown and
+        // back to EMPTY_FRAME_COLOR whenever none can be shown.
+        this.mWidgetContainer.startColor = EMPTY_FRAME_COLOR;
+        this.mWidgetContainer.endColor = EMPTY_FRAME_COLOR;
         this.placeholderView = this.mWidgetContainer.findViewById(R.id.gallery_photo_placeholder);
         this.photoView = this.mWidgetContainer.findViewById(R.id.gallery_photo);
         this.photoView.radius = 40;
-        TextView textView = this.mWidgetContainer.findViewById(R.id.gallery_photo_title);
-        TextView textView2 = this.mWidgetContainer.findViewById(R.id.gallery_photo_subtitle);
+        // Kept as fields so updateData can hide the captions together with the placeholder.
+        this.titleView = this.mWidgetContainer.findViewById(R.id.gallery_photo_title);
+        this.subtitleView = this.mWidgetContainer.findViewById(R.id.gallery_photo_subtitle);
         // For example, a screen 1080 px wide gives 540 px thumbnails.
         this.thumbSize = getResources().getDisplayMetrics().widthPixels / 2;
         this.photoView.setOnClickListener(new GalleryPickClickListener(this));
@@ -175,33 +197,68 @@
 
     @Override
     public final void updateData() {
+        // Nothing to draw into before init has found the views; onAttachedToWindow calls this
+        // again once the widget is attached.
+        if (this.photoView == null)
+            return;
+        Bitmap bitmap = decodeSavedPhoto();
+        if (bitmap != null) {
+            showPhoto(bitmap);
+        } else {
+            // Covers no saved photo, a missing file and a failed decode alike, so the frame never
+            // ends up blank without its gradient and placeholder.
+            showEmptyState();
+        }
+    }
+
+    // Decodes the picture, trying contentUri first and filePath second. Returns null when neither
+    // gives a bitmap.
+    private Bitmap decodeSavedPhoto() {
         Bitmap bitmap;
         // First choice: decode contentUri, passing thumbSize as both width and height.
-        if (this.contentUri != null && (bitmap = BitmapLoader.decodeUri(getContext(), this.contentUri, this.thumbSize, this.thumbSize)) != null) {
-            this.photoView.setImageBitmap(bitmap);
-            this.mWidgetContainer.startColor = 0;
-            this.mWidgetContainer.endColor = 0;
-            this.mWidgetContainer.dirty = true;
-            return;
-        }
-        if (!TextUtils.isEmpty(this.filePath) && new File(this.filePath).exists()) {
-            Bitmap fileBitmap = null;
-            String path = this.filePath;
-            // Only on API 29 is the path turned into a uri before decoding; every other level
-            // decodes the file directly.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                Uri uriFromFilePath = Utilities.getUriFromFilePath(getContext(), path);
-                if (uriFromFilePath != null)
-                    fileBitmap = BitmapLoader.decodeUri(getContext(), uriFromFilePath, this.thumbSize, this.thumbSize);
-            } else {
-                fileBitmap = BitmapLoader.decodeFile(this.thumbSize, this.thumbSize, path);
-            }
-            // This path may set a null bitmap when decoding fails, yet still clears the gradient
-            // behind the photo.
-            this.photoView.setImageBitmap(fileBitmap);
-            this.mWidgetContainer.startColor = 0;
-            this.mWidgetContainer.endColor = 0;
-            this.mWidgetContainer.dirty = true;
-        }
+        if (this.contentUri != null && (bitmap = BitmapLoader.decodeUri(getContext(), this.contentUri, this.thumbSize, this.thumbSize)) != null)
+            return bitmap;
+        if (TextUtils.isEmpty(this.filePath) || !new File(this.filePath).exists())
+            return null;
+        String path = this.filePath;
+        // Only on API 29 is the path turned into a uri before decoding; every other level
+        // decodes the file directly.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            Uri uriFromFilePath = Utilities.getUriFromFilePath(getContext(), path);
+            if (uriFromFilePath == null)
+                return null;
+            return BitmapLoader.decodeUri(getContext(), uriFromFilePath, this.thumbSize, this.thumbSize);
+        }
+        return BitmapLoader.decodeFile(this.thumbSize, this.thumbSize, path);
+    }
+
+    // Shows a decoded picture: hides the empty-state views and clears the gradient behind it.
+    private void showPhoto(Bitmap bitmap) {
+        this.photoView.setImageBitmap(bitmap);
+        setEmptyViewsVisible(false);
+        this.mWidgetContainer.startColor = 0;
+        this.mWidgetContainer.endColor = 0;
+        this.mWidgetContainer.dirty = true;
+    }
+
+    // Shows the empty frame: no bitmap, the placeholder and captions visible, and the gradient
+    // restored to the color init uses.
+    private void showEmptyState() {
+        this.photoView.setImageBitmap(null);
+        setEmptyViewsVisible(true);
+        this.mWidgetContainer.startColor = EMPTY_FRAME_COLOR;
+        this.mWidgetContainer.endColor = EMPTY_FRAME_COLOR;
+        this.mWidgetContainer.dirty = true;
+    }
+
+    // Each view is checked on its own, since the layout may not hold all three.
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.placeholderView != null)
+            this.placeholderView.setVisibility(visibility);
+        if (this.titleView != null)
+            this.titleView.setVisibility(visibility);
+        if (this.subtitleView != null)
+            this.subtitleView.setVisibility(visibility);
     }
 }
